Cancelling a save is too blunt. A cancel intent always cancels whatever save happens to be running, whichever file the caller meant, and then stops the whole service. Any save requests still queued behind it are dropped without a SAVED, CANCELLED or ERROR broadcast, so a receiver waiting on them never hears back. Separately, the foreground notification is removed after every request, even when more requests are still queued. A cancel intent should be able to name the file whose saves it cancels. Without a file, or with an empty one, it should cancel everything. Every save request, including queued ones, should still end with exactly one outcome broadcast, and the service should stay in the foreground until no work is left.

Today onStartCommand handles a cancel intent on the main thread. It enters the foreground, calls cancel on whatever token sits in the volatile currentTask field, calls stopForeground, and then calls stopSelf with no start id. Two things follow. First, the intent's extras are never looked at, so a caller who wants to stop the save of one particular file cancels whichever save is running, even if that is a different file. Second, stopSelf without an id ends the service regardless of queued work. IntentService then quits its looper in onDestroy, so every save request still waiting in the queue is silently thrown away.

That silent drop breaks the promise spelled out in onHandleIntent, where the broadcasted flag exists so that exactly one broadcast goes out per save request. Queued requests get none at all. The running save gets CANCELLED, and the others vanish. Whoever started them through the service and listens for the outcome broadcasts waits forever.

There is a third, quieter problem at the end of onHandleIntent. After each request the worker calls stopForeground whenever foreground is set. But onStartCommand for the next queued intent has already run on the main thread and already called startForeground, so the next save runs outside the foreground even though work remains. Foreground state should follow the amount of outstanding work, not the end of each single request.

Take a concrete case. Save requests for "a" and "b" are sent, "a" is running, and a cancel intent for "b" arrives. Under the present lines, the token for "a" is cancelled, so "a" broadcasts CANCELLED. stopSelf ends the service and the queued "b" never gets a broadcast. Under the new lines, "a" keeps running and broadcasts SAVED. "b" is moved aside as cancelled, and when the worker reaches it, the worker broadcasts CANCELLED without looking up or saving the map. A cancel intent with no filename extra, or an empty one, cancels the running token and marks every queued request, so each of them broadcasts CANCELLED in turn.

To do this, the main thread has to know which requests are still queued and which file the running save belongs to. IntentService hands onHandleIntent the same Intent object that onStartCommand received. Intent keeps Object's equality, so the request objects themselves can serve as identifiers, compared by identity. I keep a pendingSaves list of accepted save intents that the worker has not reached yet, and a cancelledSaves list that a cancel intent moves matching entries into. I also keep a currentFilename next to currentTask. I considered stamping each request with an id extra instead, but every outcome broadcast copies the request's extras, so receivers would suddenly see an extra they never asked for.

These fields, together with foreground, are now touched from both threads in combinations that must be consistent. "Take the request out of pending and install its token" must be atomic against "cancel everything for file f", or a cancel arriving in between misses the request. A single volatile field cannot give that, so all of them move under one private lock object, and currentTask loses its volatile modifier. The worker removes the request from the lists and creates its DefaultCancelToken inside the same synchronized block, before the AudioCacheService lookup. A cancel that lands during the lookup therefore still reaches the token. save then receives an already cancelled token, and isCancelled afterwards yields CANCELLED.

The cancel branch no longer calls stopSelf or stopForeground. The cancel intent still goes to super.onStartCommand and is queued. When the worker reaches it, it does nothing except check whether the service can leave the foreground. IntentService already stops itself once its last start id is handled, so the service still ends once the cancelled requests have been answered. The answers come fast, because none of them touches storage.

Foreground handling moves into one place used by the worker. It calls stopForeground only when no token is running and both pendingSaves and cancelledSaves are empty, and it does so under the lock. onStartCommand calls startForeground and adds to pendingSaves under that same lock. So either the worker sees the new request and keeps the foreground, or it leaves the foreground first and the main thread enters it again right after. The notification itself is built outside the lock, with the same builder calls as before.

onDestroy still cancels the running token. It now also takes whatever is left in pendingSaves and cancelledSaves, clears both lists, and broadcasts CANCELLED for each request after releasing the lock. In the normal flow both lists are empty by then. If the service is stopped from outside while work is queued, those requests would otherwise disappear with the looper, just like in the stopSelf case today.

There is a narrow race here. The worker may already be inside handleMessage for a request that onDestroy has just answered. So when the worker finds its request in neither list, it returns without a second broadcast.

The three copies of the broadcast-building code collapse into one helper that sets the action, adds CATEGORY_DEFAULT, copies the request's extras and sends through broadcastManager, exactly as each copy does now. The new CANCELLED paths need the same code twice more, so keeping five copies would be worse. A small identity-based removal helper avoids relying on List.remove and equals.

Behaviour that callers notice changes in three ways. A cancel intent may now carry the filename extra to narrow what it cancels. A cancel-all no longer drops queued requests but answers each with CANCELLED. The foreground notification stays up until the queue is drained. A cancel intent that names a file matching nothing, neither the running save nor anything queued, now leaves every save alone. Before, it would have cancelled the running save and stopped the service. SAVED, ERROR and the extras they carry stay as they are. Comments that describe the old stopSelf path, the volatile field and the per-request stopForeground have to be rewritten, including the header comment.

A test should pin down several cases. Two queued saves plus a cancel naming the second should produce SAVED for the first and CANCELLED for the second. A cancel without a filename while three saves are queued should produce exactly three CANCELLED broadcasts and no ERROR. On O and later, the service should remain in the foreground between two queued saves.

@@ -1,11 +1,14 @@
 /*
- * Saves one cached audio map to storage off the main thread and reports the result through local
+ * Saves cached audio maps to storage off the main thread and reports each result through local
  * broadcasts. onStartCommand runs on the main thread for each intent: on Android O and later it
- * puts the service in the foreground with a quiet notification, and for a cancel intent it cancels
- * the running save's token and stops the service. Queued intents then reach onHandleIntent on the
- * worker thread one at a time; it finds the map by filename through AudioCacheService and saves it
- * with a fresh token. The volatile currentTask field is how the main thread reaches the worker's
- * token.
+ * puts the service in the foreground with a quiet notification, and it records a save request as
+ * pending. A cancel intent that names a filename cancels only the saves of that file, the running
+ * one and any still queued; a cancel intent without one cancels every save. Queued intents then
+ * reach onHandleIntent on the worker thread one at a time; a cancelled request is answered with
+ * CANCELLED without saving, any other finds the map by filename through AudioCacheService and
+ * saves it with a fresh token. The running save, its filename and the pending and cancelled
+ * requests are shared between the two threads under one lock, and the service stays in the
+ * foreground until no request is left.
  */
 package com.dormevel.com;
 
@@ -18,6 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -33,10 +39,34 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Written on the worker thread in onHandleIntent and read from onStartCommand and onDestroy on
-     * the main thread, hence volatile.
-     */
-    private volatile CancelToken currentTask;
+     * Guards currentTask, currentFilename, pendingSaves, cancelledSaves and foreground, which the
+     * main thread and the worker thread both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Token of the save running on the worker thread, or null between saves; the main thread
+     * cancels it from onStartCommand and onDestroy.
+     */
+    private CancelToken currentTask;
+
+    /**
+     * Filename of the save that currentTask belongs to, so a cancel intent can tell whether it
+     * targets the running save.
+     */
+    private String currentFilename;
+
+    /**
+     * Save requests accepted by onStartCommand that onHandleIntent has not reached yet, compared by
+     * identity since IntentService hands the same Intent objects to the worker.
+     */
+    private final List<Intent> pendingSaves = new ArrayList<Intent>();
+
+    /**
+     * Requests moved out of pendingSaves by a cancel intent; onHandleIntent answers them with
+     * CANCELLED without saving.
+     */
+    private final List<Intent> cancelledSaves = new ArrayList<Intent>();
 
     /**
      * Set only on Android O and later, where startForeground is called, so stopForeground is
@@ -74,19 +104,33 @@
 
 
     /**
-     * Cancels a save that is still running so the worker can stop early, then drops the reference.
+     * Cancels a save that is still running so the worker can stop early, then drops the reference;
+     * requests that will never reach onHandleIntent, since IntentService drops its queue here, are
+     * answered with CANCELLED.
      */
     @Override public void onDestroy() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
-
-        if (foreground)
-        {
-            stopForeground(true);
-            foreground = false;
-        }
+        List<Intent> dropped = new ArrayList<Intent>();
+
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+                currentFilename = null;
+            }
+
+            dropped.addAll(pendingSaves);
+            dropped.addAll(cancelledSaves);
+            pendingSaves.clear();
+            cancelledSaves.clear();
+
+            if (foreground)
+            {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+
+        for (Intent request : dropped) broadcast(ACTION_CANCELLED, request);
 
         super.onDestroy();
     }
@@ -98,43 +142,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null)
         {
-            // Every non-null intent, a cancel intent included, first enters the foreground; a
-            // cancel intent leaves it again right below.
+            // Every non-null intent, a cancel intent included, first enters the foreground; the
+            // worker leaves it again once no request is queued or running.
+            Notification notification = null;
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             {
-                Notification notification = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                notification = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
                                                     .setContentTitle(getString(R.string.audio_notification_saving))
                                                     .setContentText("")
                                                     .setCategory(Notification.CATEGORY_SERVICE)
                                                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                                                     .setShowWhen(false)
                                                     .build();
-
-                foreground = true;
-                startForeground(notificationId, notification);
             }
 
             String action = intent.getAction();
 
-            if (action != null && action.equals(ACTION_CANCEL))
-            {
-                // The save in progress sees the cancelled token, and onHandleIntent then
-                // broadcasts CANCELLED; stopSelf asks the service to end, and onDestroy cancels
-                // currentTask as well.
-                if (currentTask != null) currentTask.cancel();
-
-                stopForeground(true);
-                foreground = false;
-                stopSelf();
+            synchronized (lock) {
+                if (notification != null)
+                {
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+
+                if (action != null && action.equals(ACTION_CANCEL))
+                {
+                    // Nothing stops the service here: cancelled requests still get their
+                    // CANCELLED broadcasts, and IntentService stops itself once its queue is empty.
+                    cancelSaves(intent.getStringExtra(EXTRA_FILENAME));
+                }
+                else
+                {
+                    pendingSaves.add(intent);
+                }
             }
         }
 
         // IntentService then queues the intent for onHandleIntent; a cancel intent is queued as
-        // well, and onHandleIntent skips it.
+        // well, and onHandleIntent only uses it to leave the foreground when nothing is left.
         return super.onStartCommand(intent, flags, startId);
     }
 
 
+    /**
+     * A cancel intent may carry EXTRA_FILENAME to cancel only the saves of that file; without it,
+     * or with an empty one, every running and queued save is cancelled.
+     */
     private static final String ACTION_CANCEL = "com.dormevel.com.AudioCacheSaver.action.CANCEL";
 
     /**
@@ -148,54 +202,67 @@
     private static final String ACTION_ERROR = "com.dormevel.com.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * Carries the filename both for the AudioCacheService lookup and for the save.
+     * Carries the filename both for the AudioCacheService lookup and for the save, and on a cancel
+     * intent names the file whose saves are cancelled.
      */
     private static final String EXTRA_FILENAME = "com.dormevel.com.extra.FILENAME";
 
 
     @Override protected void onHandleIntent(Intent intent) {
-        // A cancel intent, handled in onStartCommand, saves and broadcasts nothing here.
-        if (ACTION_CANCEL.equals(intent.getAction())) return;
+        // A cancel intent, handled in onStartCommand, saves and broadcasts nothing here; it only
+        // lets the service leave the foreground when nothing else is left.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            leaveForegroundIfIdle();
+            return;
+        }
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        CancelToken task = null;
+
+        boolean cancelledBeforeStart;
+
+        synchronized (lock) {
+            cancelledBeforeStart = removeRequest(cancelledSaves, intent);
+
+            if (!cancelledBeforeStart)
+            {
+                // A request in neither list was already answered with CANCELLED by onDestroy.
+                if (!removeRequest(pendingSaves, intent)) return;
+
+                // The token exists from the moment the request leaves pendingSaves, so a cancel
+                // intent arriving during the lookup below still reaches it; the worker keeps its
+                // own reference because onDestroy clears the field.
+                task = currentTask = new DefaultCancelToken();
+                currentFilename = filename;
+            }
+        }
+
+        // A request cancelled while still queued is answered without looking up or saving the map.
+        if (cancelledBeforeStart)
+        {
+            broadcast(ACTION_CANCELLED, intent);
+            leaveForegroundIfIdle();
+            return;
+        }
 
         // Stays false if the map is not found, the filename is empty, or saving throws, so exactly
         // one broadcast goes out per save request.
         boolean broadcasted = false;
 
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-
         // The map comes from AudioCacheService by filename; when none is found, nothing is saved
         // and ERROR is sent.
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
 
         if (audioCacheMap != null && filename != null && filename.length() > 0)
         {
-            // The worker keeps its own reference: onDestroy clears the field.
-            CancelToken task = currentTask = new DefaultCancelToken();
-
             try {
                 // save receives the token, and once it returns, isCancelled tells whether it was
                 // stopped: a cancel sent mid-save yields CANCELLED, otherwise SAVED.
                 audioCacheMap.save(this, filename, task);
 
-                if (task.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_CANCELLED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                else
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                broadcast(task.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED, intent);
 
                 // Reached only after SAVED or CANCELLED went out; an IOException from save skips
                 // it.
@@ -207,26 +274,92 @@
             }
         }
 
+        // The request is finished, so a later cancel intent no longer refers to it.
+        synchronized (lock) {
+            if (currentTask == task)
+            {
+                currentTask = null;
+                currentFilename = null;
+            }
+        }
+
         // For example, an empty filename or a map missing from AudioCacheService lands here and
         // sends ERROR.
-        if (!broadcasted)
-        {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_ERROR);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
-
-        // The service leaves the foreground after each request.
-        if (foreground)
-        {
-            stopForeground(true);
-            foreground = false;
-        }
-
+        if (!broadcasted) broadcast(ACTION_ERROR, intent);
+
+        // The service leaves the foreground only once no other request is queued.
+        leaveForegroundIfIdle();
+    }
+
+
+    /**
+     * Called with lock held. Cancels the running save and moves queued requests to cancelledSaves,
+     * either all of them or only those for the given filename.
+     */
+    private void cancelSaves(String filename) {
+        boolean all = filename == null || filename.length() == 0;
+
+        if (currentTask != null && (all || filename.equals(currentFilename))) currentTask.cancel();
+
+        Iterator<Intent> iterator = pendingSaves.iterator();
+
+        while (iterator.hasNext())
+        {
+            Intent request = iterator.next();
+
+            if (all || filename.equals(request.getStringExtra(EXTRA_FILENAME)))
+            {
+                iterator.remove();
+                cancelledSaves.add(request);
+            }
+        }
+    }
+
+
+    /**
+     * Removes request from list by identity and reports whether it was there.
+     */
+    private static boolean removeRequest(List<Intent> list, Intent request) {
+        Iterator<Intent> iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == request)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Leaves the foreground only when no save is running, queued, or cancelled but unanswered.
+     */
+    private void leaveForegroundIfIdle() {
+        synchronized (lock) {
+            if (foreground && currentTask == null && pendingSaves.isEmpty() && cancelledSaves.isEmpty())
+            {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+    }
+
+
+    /**
+     * Sends one outcome broadcast carrying a copy of the request's extras.
+     */
+    private void broadcast(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (request != null) broadcastIntent.putExtras(request.getExtras());
+
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
 }
